The two splash tests are hard to read. Each spells out the same walk from launch to next screen by hand. The screen's type is checked and then needed again as a cast, and the login page is dug out through a nested cast ending in a bare Optional get, which says nothing useful when the dialog is missing. Let each test read as the route it covers, with every present check and message kept. The signed-out start should also confirm that it begins at the splash, and a missing login dialog should fail by name.

Both routing tests do the same thing at heart: launch, follow the splash to the screen it opens, check which screen that is, and check that the splash is closing. Today each writes this out with its own locals and its own run of assertions. The interesting part, main screen in one case and login page in the other, is one line among several that are otherwise the same.

The awkwardness comes mostly from types. follow gives back a plain Activity, so the signed-in test compares main.getClass() with MainActivity.class and then still has to write ((MainActivity) main) to reach the fragment manager. The signed-out test compares with LoginActivity.class and then casts next to FragmentActivity to list its fragments. The assertion has already settled the type, but the compiler learns nothing from it, so the same fact is stated twice.

The login page lookup is the worst case. A cast to LoginDialogFragment wraps a cast to FragmentActivity, a stream, an instanceof filter, findFirst and get, with .binding hanging off the end. One has to read it from the inside out to learn that it means the binding of the login dialog. The filter has already checked the type that the outer cast repeats.

I want one generic helper, splashOpens, that takes the expected class and the route, does the whole walk, and returns the screen as that class. Class.cast is the natural tool: the expected type is given once and serves both the assertion and the result. The order of checks stays as the signed-in test has it: launcher, null check, class, finishing. A null from follow still fails with "the splash opened no screen" before getClass is touched.

Sharing the walk also closes a small gap. The signed-in test asserts that the launched activity is SplashActivity, while the signed-out one never does. If launch handed back some other activity that finished itself after opening LoginActivity, the signed-out test would get past its routing checks today, even though its name says it goes from the splash. With the shared walk it stops at the class comparison. I expect that check to hold now, since both tests launch through StartRoute in the same way.

For the dialog I use a second helper, fragmentOf, which filters with type::isInstance and maps with type::cast. That keeps the present matching rule, where a subclass of LoginDialogFragment counts, and it still takes the first match. Screens are different: they are compared by exact class today, and I keep that rather than relaxing it to an instance check. That difference is why I do not fold the two into one general "find something of this type" helper.

The failure is where the lookup gains something. Take a LoginActivity that holds no LoginDialogFragment. At present findFirst gives an empty Optional and get throws NoSuchElementException with "No value present", which reads like a broken test rather than a wrong page. With the helper, the same input gives an AssertionError reading "no LoginDialogFragment on the LoginActivity". When the dialog is there, both forms hand over the same binding, and the loop over the ways in carries on with it.

The screen printout is the same kind of clutter on a smaller scale. The signed-in test sets up a ByteArrayOutputStream and a PrintStream, then calls toString twice in one assertion, once for the message and once for the search. A helper named printed can hold the streams and return the text. If the printout contains "Text: Host's room" the assertion passes as before; if it holds only some other room, the whole printout is still the failure message. The auto-flushing PrintStream and its default charset stay as they are, so the text read back is the same.

I considered simply giving the locals narrower types, for instance casting the result of follow on the spot. That would drop the later casts, but a wrong screen would then fail with a ClassCastException before the assertion could compare the two classes, and the repeated walk would remain. A shared base class for tests would be heavier than two callers deserve. Private static methods in this class are enough, and the ones that touch StartRoute declare throws Exception, as both calling tests already do.

The comment about follow returning null belongs with the call, so it moves into the shared walk. The one about the room-list fragment being there before anything settles stays in the signed-in test, and that check must still come before settle. No separate test is needed for the helpers: the two routes exercise all three of them. What they must pin down is the launcher, the exact screen, the closing splash, the room-list tag, the room's text and the visible ways in, and each of those is still asserted.

@@ -58,6 +58,39 @@
         server.stop();
     }
 
+    /**
+     * Launches the app and follows the splash to the screen it opens, which must be exactly a
+     * {@code type}; the splash must be closing by then.
+     */
+    private static <T extends Activity> T splashOpens(Class<T> type, StartRoute route) throws Exception {
+        Activity splash = route.launch();
+        assertEquals(SplashActivity.class, splash.getClass());
+        // follow returns the screen the splash opened, or null if it opened none; the message
+        // below covers that case.
+        Activity next = route.follow();
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(type, next.getClass());
+        assertTrue(splash.isFinishing());
+        return type.cast(next);
+    }
+
+    /** The first {@code type} among the screen's fragments; fails by name when there is none. */
+    private static <T> T fragmentOf(Class<T> type, FragmentActivity screen) {
+        return fragments(screen).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no " + type.getSimpleName() + " on the " + screen.getClass().getSimpleName()));
+    }
+
+    /** What the screen reads, as StartRoute prints it. */
+    private static String printed(Activity screen) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StartRoute.print(screen, new PrintStream(out, true));
+        return out.toString();
+    }
+
     @Test
     public void aSignedInStartGoesFromTheSplashToTheMainScreen() throws Exception {
         // The client's address is switched before any request. That way the host's sign-in and the
@@ -77,25 +110,17 @@
         signInThroughApp("start@example.com", "secret");
         StartRoute route = new StartRoute();
 
-        Activity splash = route.launch();
-        assertEquals(SplashActivity.class, splash.getClass());
-        // follow returns the screen the splash opened, or null if it opened none; the message
-        // below covers that case.
-        Activity main = route.follow();
-        assertNotNull("the splash opened no screen", main);
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(splash.isFinishing());
+        MainActivity main = splashOpens(MainActivity.class, route);
         // The room-list fragment is there as soon as the main screen opens, before anything
         // settles.
-        assertNotNull(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("TAG_ROOM_LIST"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG_ROOM_LIST"));
         // Settling lets the room list's first page load from the stub server; printed sooner, the
         // screen may not show the room yet.
         route.settle(Duration.ofSeconds(2));
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        StartRoute.print(main, new PrintStream(screen, true));
+        String screen = printed(main);
         // The whole printout is the failure message, so a failing run shows what the screen did
         // read.
-        assertTrue(screen.toString(), screen.toString().contains("Text: Host's room"));
+        assertTrue(screen, screen.contains("Text: Host's room"));
     }
 
     /** The start asks for an update only when the operators' minimum version is above the manifest's version (1.0.0). */
@@ -119,13 +144,8 @@
         ApiClient.switchBaseUrl(server.baseUrl());
         StartRoute route = new StartRoute();
 
-        Activity splash = route.launch();
-        Activity next = route.follow();
-        assertNotNull("the splash opened no screen", next);
-        assertEquals(LoginActivity.class, next.getClass());
-        assertTrue(splash.isFinishing());
-        ProfileBinding page = ((LoginDialogFragment) fragments((FragmentActivity) next).stream()
-                .filter(f -> f instanceof LoginDialogFragment).findFirst().get()).binding;
+        LoginActivity login = splashOpens(LoginActivity.class, route);
+        ProfileBinding page = fragmentOf(LoginDialogFragment.class, login).binding;
         // Each of the page's seven ways in must pass assertShows; the loop stops at the first that
         // does not.
         for (View way : new View[] {page.avatarImage, page.shareImage, page.closeImage, page.settingsImage, page.editImage, page.headerLayout, page.menuLayout}) {
